Serialized records responses leave out every element that holds its default. The items list is left out when it equals the default list, cursor when it is 0, and cursor_token when it is null. The only way to get them written is through the encoder's own setting, which applies to every class in the format. Some consumers want all three keys always present for this one response. Provide a way to get a serializer that always writes items, cursor and cursor_token. The existing shared serializer must keep omitting defaults, and decoding must behave the same for both.

Today serialize writes each of the three elements only when one of two conditions holds. Either compositeEncoder.z(pluginGeneratedSerialDescriptor) returns true, or the value differs from its default. The defaults are x9.t_2.e for items, 0L for cursor and null for cursor_token. The comment above those checks already gives an example: a response with cursor 5 and the other two at their defaults writes only cursor, unless z returns true. Whether defaults appear is therefore decided entirely by the encoder. The serializer itself has no say.

That is the gap. A consumer that needs the keys present for this response has only one option, which is to switch the whole format to encode defaults. That changes every other class serialized through the same format as well. The serializer is the natural place to hold a per-type choice, because it already makes the per-element decision.

I want an option on the serializer, not a change to the existing behaviour. The companion returns RecordsResponseSerializer.INSTANCE, and everything that goes through it has to keep producing the same output. So INSTANCE stays as it is. I add a second shared instance, ENCODE_ALL_ELEMENTS, built with a private boolean encodeAllElements set to true. The public no-argument constructor stays and delegates with false. The class used to have an implicit public constructor, so anything constructing it directly still compiles and still gets omitting behaviour. A small static of(boolean) hands back the matching shared instance, so callers that have a flag do not need to branch themselves. An accessor encodesAllElements() lets code that receives a serializer check which behaviour it has.

I considered two alternatives. One is to bake the choice into the descriptor, for example by marking elements as not optional. That would change what the descriptor reports to formats and schema tooling, which could affect data already stored against it. The other is to wrap the encoder so that z always answers true. That reaches into the jb.b_2 wrapper, whose behaviour I would rather not rely on. A plain field checked in serialize is the least invasive choice. It leaves the descriptor, childSerializers and deserialize untouched.

In serialize I read the field once into a local writeAll. I put it first in each of the three conditions, ahead of the z call and the default comparison. When writeAll is true, z is not consulted at all. That is probably harmless, because z looks like a pure query about default encoding, but it is worth checking that it has no side effect the encoder depends on. When writeAll is false, each condition reduces to exactly the expression it was before, so INSTANCE output does not change.

For an example, take a response with items equal to x9.t_2.e, cursor 5 and cursor_token null, with z returning false. With INSTANCE, only index 1 is written, through compositeEncoder.x with 5. With ENCODE_ALL_ELEMENTS, index 0 is written through h with the items serializer, index 1 through x with 5, and index 2 through E with kb.a1_2.a and a null value. For a response with non-default values everywhere, both instances write all three elements, just as INSTANCE does today.

Decoding is shared because deserialize does not look at the field. When the full output is read back, compositeDecoder.q hands back null for cursor_token, and seen ends up as 7. When the INSTANCE output is read back, seen is 2. RecordsResponse then probably fills items and cursor_token from their defaults through the mask. Either way the decoded object should be equal, which is what a round-trip test ought to pin down.

The static block builds the descriptor with RecordsResponseSerializer.INSTANCE as its generated serializer. Both instances return that same descriptor from getDescriptor. I leave a comment there saying that the second instance shares it. Static initialization order also matters. INSTANCE and ENCODE_ALL_ELEMENTS are field initializers that run before the static block assigns descriptor. Neither constructor touches descriptor, so nothing reads it before it is set.

The file header says encoding omits each element when it equals its default, and that statement is now incomplete. I extend it to mention the encoder's z and the all-elements variant. I also extend the comment in serialize so its example states what the new instance does.

Tests should cover four things. First, INSTANCE output for the cursor-5 example still contains only cursor. Second, ENCODE_ALL_ELEMENTS output contains items, cursor and cursor_token, with cursor_token encoded as null. Third, of(false) and of(true) return INSTANCE and ENCODE_ALL_ELEMENTS respectively, and encodesAllElements() reports false and true. Fourth, both outputs decode to equal responses through either instance.

@@ -3,7 +3,10 @@
  * serialized form through one descriptor built in the static block. childSerializers, deserialize
  * and serialize all take the items serializer from RecordsResponse.serializers[0], so all three
  * share the single value of that kotlin.Lazy. Decoding records the elements present in a three-bit
- * mask. Encoding omits each element when it equals its default.
+ * mask. Encoding omits each element when it equals its default, unless the encoder asks for
+ * defaults through z or the serializer was built to write every element. ENCODE_ALL_ELEMENTS is
+ * that variant, while INSTANCE keeps omitting defaults. Both share the one descriptor and decode
+ * alike.
  */
 package app.model;
 
@@ -17,7 +20,24 @@
 
 public final class RecordsResponseSerializer implements kb.y_2 {
   public final static RecordsResponseSerializer INSTANCE = new RecordsResponseSerializer();
+  // Writes items, cursor and cursor_token even when they hold their defaults, whatever the format
+  // is configured to do. Decoding is the same as with INSTANCE.
+  public final static RecordsResponseSerializer ENCODE_ALL_ELEMENTS = new RecordsResponseSerializer(true);
   private final static SerialDescriptor descriptor;
+  private final boolean encodeAllElements;
+
+  public RecordsResponseSerializer() {
+    this(false);
+  }
+
+  private RecordsResponseSerializer(boolean encodeAllElements) {
+    this.encodeAllElements = encodeAllElements;
+  }
+
+  // Returns the shared instance that matches the wanted encoding of default values.
+  public static RecordsResponseSerializer of(boolean encodeAllElements) {
+    return encodeAllElements ? ENCODE_ALL_ELEMENTS : INSTANCE;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -67,6 +87,11 @@
     compositeDecoder.b(pluginGeneratedSerialDescriptor);
     return new RecordsResponse(seen, items, cursor, cursorToken);
   }
+  // True when this serializer writes every element regardless of its value.
+  public boolean encodesAllElements() {
+    return this.encodeAllElements;
+  }
+
   @Override
   public SerialDescriptor getDescriptor() {
     return RecordsResponseSerializer.descriptor;
@@ -80,20 +105,23 @@
     kotlin.Lazy[] serializers = RecordsResponse.serializers;
     // The defaults checked are x9.t_2.e for items, 0L for cursor and null for cursor_token. A
     // response with cursor 5 and the other two at their defaults writes only cursor, unless z
-    // returns true.
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(recordsResponse.items, x9.t_2.e)) {
+    // returns true or this serializer writes all elements, in which case all three are written
+    // and z is not consulted.
+    boolean writeAll = this.encodeAllElements;
+    if(writeAll || (compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(recordsResponse.items, x9.t_2.e)) {
       compositeEncoder.h(pluginGeneratedSerialDescriptor, 0, ((KSerializer)serializers[0].getValue()), recordsResponse.items);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || recordsResponse.cursor != 0L) {
+    if(writeAll || (compositeEncoder.z(pluginGeneratedSerialDescriptor)) || recordsResponse.cursor != 0L) {
       compositeEncoder.x(pluginGeneratedSerialDescriptor, 1, recordsResponse.cursor);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || recordsResponse.cursorToken != null) {
+    if(writeAll || (compositeEncoder.z(pluginGeneratedSerialDescriptor)) || recordsResponse.cursorToken != null) {
       compositeEncoder.E(pluginGeneratedSerialDescriptor, 2, kb.a1_2.a, recordsResponse.cursorToken);
     }
     compositeEncoder.b(pluginGeneratedSerialDescriptor);
   }
 
   static {
+    // ENCODE_ALL_ELEMENTS shares this descriptor, which names INSTANCE as its serializer.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.RecordsResponse", RecordsResponseSerializer.INSTANCE, 3);
     generatedDescriptor.l("items", true);
     generatedDescriptor.l("cursor", true);
